The timer job test checks the 8-hour shift from shown to stored time in only two spots: 07:30 Sunday, which wraps back to Saturday, and 08:05, which stays on the same days. Nothing pins the boundary itself. It does not check that exactly 08:00 stays on its day as midnight, or that 07:59 moves every chosen day back one. Reopening an edit also checks only the hour and Sunday. Please add cases around the boundary, and check that reopening a wrapped timer shows the days as entered. Saving it again must not shift it a second time.

Today the test drives the whole add-then-edit flow through the screens. The list's t_edit button or a row click starts TimingActivity. The enter helper sets the hour and minute pickers, clicks the given ids and presses saveR. The stored and storedPower helpers then read the single cloud timer. The comments spell out the rule being exercised: with offset 0, the stored time is the shown time minus 8 hours. When that crosses midnight the day moves to the one before. Days are Sunday-first flags, so Sunday wraps to the last flag, Saturday.

The existing cases are 07:30 Sunday, stored as 23:30 with only the last flag set, and 08:05 Monday and Friday, stored as 0:5 with flags one and five set. Both sit a fair way from the boundary. A shift that used a wrong comparison would still pass both. For example, treating 8:00 itself as crossing into the previous day would pass, and so would moving only the first selected day back. That is the gap I want to close: the exact edge, and a wrap that involves more than one day and no list wraparound.

The first new case is 08:00 Sunday, on. 8:00 minus 8 hours is exactly 0:00, which should stay on Sunday. So stored() should give "0:0", since hour and minute are ints joined by a colon, as the existing "0:5" shows. The days should be T, F, F, F, F, F, F, power should be 1, and the list should show "08:00|重复: 周日 |开机". If the code wrongly treated midnight as the day before, the days would come out as the Saturday-only flags of the first existing case and the test would catch it.

The second new case is one minute earlier, 07:59, with Monday and Friday chosen and power off. 7:59 minus 8 hours is 23:59 the day before. Monday becomes Sunday (index 0) and Friday becomes Thursday (index 4), so the flags should be T, F, F, F, T, F, F. storedPower should be 0 after timerOFFR, and the list should show "07:59|重复: 周一 周五 |关机". The same two days at 08:05 stay at indexes 1 and 5, so the pair of cases brackets the boundary from both sides with the same selection.

The reverse direction matters just as much. The existing edit step asserts that the reopened screen shows hour 7 and has seven selected, rather than the stored Saturday. For the wrapped midweek timer, I reopen its row and assert hour 7, minute 59, one and fiv selected, and seven not selected. Seven is the flag a naive reading of the stored Sunday would light. Then I press saveR without touching anything, go back to the list, and assert that stored() still gives "23:59" with the same flags. If the screen kept the stored days and the save shifted them again, the timer would drift to 23:59 on Saturday and Wednesday. That would be a real bug this flow can show. stored() also asserts a single timer, so this re-save also checks that an edit replaces the timer rather than adding one.

I leave power out of the re-save check. The test presses no power button on that pass, and I would rather not assert what the screen does with an untouched power choice. The time and days are what the shift affects.

The new tests repeat the same four opening steps: sign in with a device, open the timer list, click t_edit, and open the timing screen from the started intent. After that come enter and backToList. I put those into one small helper that takes the hour, minute and clicks, with the same varargs shape as enter, so each new case reads as its data. I do not move the two existing tests onto the helper. addThenEditATimer interleaves comments about each step with those steps, and the LAN test needs to switch GlobalData.isLAN between building the screen and saving, which the helper would hide. The helper keeps the ordering the file's header insists on, because it just calls timing() and backToList() in sequence. It also assigns lc, which the shown() and row() checks that follow need.

I also sharpen the existing edit step slightly, without loosening anything. After the hour check I assert that the minute picker reopens on 30. After the seven check I assert that one and fiv are not selected. Sunday alone was entered, so the reopened screen should show only Sunday. Those new negative checks need assertFalse, which is the one import the change brings in. The other calls are already used in the file: the NumberPicker getValue, isSelected, performItemClick on listView with row, and shown.

Edge cases I considered: the minute picker has to accept 59, which any minute picker does, and the hour picker has to accept 8, which the existing 08:05 entry already uses. Sunday wrapping is covered by the existing 07:30 case, so I do not repeat it. I only add the midweek wrap, where a bug in index arithmetic rather than wraparound would show. I also do not reach for day buttons other than one, fiv and seven. Those are the only day ids the file already uses, and guessing the names of the others would risk not compiling.

The comments have to follow. The file header describes which helpers share lc and the order they must run in. It also says stored and storedPower check the shift. I extend it to name the new adding helper and the two boundary times. The class javadoc says the job is add and edit, and I mention that the boundary is checked too. No existing comment becomes false otherwise.

What the tests pin down, then: 08:00 stays on its day as 0:0, and 07:59 moves every chosen day back by one. The list always shows the entered time, days and power. Reopening shows the entered days, not the stored ones. A save with no changes leaves the stored time and days exactly as they were.

Nothing outside this test class changes. The helpers the tests call from the base class are used the same way the existing tests use them, and the new helper is private.

@@ -4,11 +4,13 @@
  * comes back showing them. The helpers share the list controller lc and must run in order: timing
  * pauses the list and builds the screen from the list's intent, enter saves, and backToList waits
  * for the close and resumes the list. stored and storedPower read the single cloud timer to check
- * the 8-hour shift from shown to stored time.
+ * the 8-hour shift from shown to stored time. addTimer runs the add steps on a fresh list so the
+ * boundary cases read as their data: 08:00 stays on its day as midnight, 07:59 moves each day back.
  */
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Job: add a timer (t_edit) and edit it (its row); the cloud holds it and the list shows it as entered. */
+/**
+ * Job: add a timer (t_edit) and edit it (its row); the cloud holds it and the list shows it as entered,
+ * also at and just before the 8-hour day boundary.
+ */
 public class TimingJobTest extends TimerTestBase {
     private static final Boolean T = true, F = false;
 
@@ -65,6 +70,16 @@
         lc.resume();
     }
 
+    /** Signs in, adds one timer through t_edit on a fresh list and returns to that list. */
+    private void addTimer(int hour, int minute, int... clicks) throws Exception {
+        signInWithDevice();
+        lc = openTimerList();
+        lc.get().findViewById(R.id.t_edit).performClick();
+        TimingActivity t = timing();
+        enter(t, hour, minute, clicks);
+        backToList(t);
+    }
+
     private TimerTask stored() {
         // An edit must replace the timer rather than add a second one.
         assertEquals(1, cloud.getTimers(deviceId).size());
@@ -98,8 +113,12 @@
         listView(lc.get()).performItemClick(row(lc.get(), 0), 0, 0);
         t = timing();
         assertEquals(7, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
+        assertEquals(30, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
         // The edit opens on the shown time and day, not on the stored 23:30 Saturday.
         assertTrue(t.findViewById(R.id.seven).isSelected());
+        // Only Sunday was entered, so no other day is shown selected.
+        assertFalse(t.findViewById(R.id.one).isSelected());
+        assertFalse(t.findViewById(R.id.fiv).isSelected());
         // Clicking seven again unselects Sunday, leaving only Monday and Friday (one, fiv). 8:05 -
         // 8 h = 0:05 falls on the same days.
         enter(t, 8, 5, R.id.seven, R.id.one, R.id.fiv, R.id.timerOFFR);
@@ -130,4 +149,41 @@
         // sent nothing.
         assertEquals(1, stored().hour);
     }
+
+    @Test
+    public void eightOClockKeepsTheDay() throws Exception {
+        // 08:00 Sunday, on: 8:00 - 8 h is exactly midnight, which is still Sunday, the first flag.
+        addTimer(8, 0, R.id.seven, R.id.timerONR);
+        TimerTask task = stored();
+        assertEquals("0:0", task.hour + ":" + task.minute);
+        assertEquals(Arrays.asList(T, F, F, F, F, F, F), task.day);
+        assertEquals(1, storedPower());
+        assertEquals("08:00|重复: 周日 |开机", shown(lc.get(), 0));
+    }
+
+    @Test
+    public void aMinuteBeforeEightMovesEachDayBack() throws Exception {
+        // 07:59 Monday and Friday, off: 7:59 - 8 h is 23:59 the day before, so Sunday and Thursday.
+        addTimer(7, 59, R.id.one, R.id.fiv, R.id.timerOFFR);
+        TimerTask task = stored();
+        assertEquals("23:59", task.hour + ":" + task.minute);
+        assertEquals(Arrays.asList(T, F, F, F, T, F, F), task.day);
+        assertEquals(0, storedPower());
+        assertEquals("07:59|重复: 周一 周五 |关机", shown(lc.get(), 0));
+
+        // its row opens on Monday and Friday as entered, not on the stored Sunday and Thursday
+        listView(lc.get()).performItemClick(row(lc.get(), 0), 0, 0);
+        TimingActivity t = timing();
+        assertEquals(7, ((NumberPicker) t.findViewById(R.id.hour)).getValue());
+        assertEquals(59, ((NumberPicker) t.findViewById(R.id.minute)).getValue());
+        assertTrue(t.findViewById(R.id.one).isSelected());
+        assertTrue(t.findViewById(R.id.fiv).isSelected());
+        assertFalse(t.findViewById(R.id.seven).isSelected());
+        // Saving it unchanged must not shift it a second time, to 23:59 on Saturday and Wednesday.
+        t.findViewById(R.id.saveR).performClick();
+        backToList(t);
+        task = stored();
+        assertEquals("23:59", task.hour + ":" + task.minute);
+        assertEquals(Arrays.asList(T, F, F, F, T, F, F), task.day);
+    }
 }
